Once a day on the schedule calendar is tapped, it stays highlighted for as long as the screen is open. Coming back from the day's detail screen does not clear it. The user also has no quick way back to where the calendar sits after the records load, so after scrolling around they must scroll back by hand.

Tapping the title "日常安排" in the title bar should clear the highlighted day, redraw the months with their record marks, and scroll back to that starting position. It should not fetch anything again.

There are two ways to reach a rebuilt three-month calendar today. The first is the success path of myHandler, which runs when the server answers with code "2000". The second is mOnDayCellClick, which runs when a day cell is tapped. Both do the same thing by hand. They set iMonthViewCurrentMonth to lastMonth + 1 and iMonthViewCurrentYear to lastYear. Then they empty riliaddcontent and add initLastMonth(true), initNextMonth(false) and initNextMonth(true). Only the handler then calls scrollView1.smoothScrollTo with six rows of 70*nowscale plus 10*nowscale per row.

The day click stores the tapped day in riqistr before rebuilding, so that day is drawn selected. The field's own comment says that while riqistr is empty, no cell is drawn selected. Nothing ever sets it back to empty, so once a day has been tapped the highlight stays until the activity is recreated. After the user returns from RiChangAnPaiDetailActivity, the calendar still shows that day as selected. Nothing on the screen can clear it.

The scroll position works the same way. The handler scrolls once, right after the records arrive. After that the only path back to that spot is the user's own finger. The refresh button does reach the handler again, but only through a fresh network request under a progress dialog. Using refresh just to move back is heavy, and it still leaves the highlighted day in place.

I want one cheap gesture that resets the view: clear the selection, redraw, and scroll to where the grids sit after loading. The title bar is the natural place. Its left button opens the slider menu and its right button refreshes. The title TextView titleT, which shows "日常安排", does nothing when tapped. Tapping a title to return to a starting position is a familiar pattern. It also needs no new layout resource, because titleT is already looked up from the inflated title bar.

A third copy of the rebuild sequence would be one too many, so I pull it into a private rebuildMonths method. The comment about lastMonth + 1 moves with the code into that method. That comment explains why initLastMonth steps back to lastMonth and why lastMonth 11 becomes 12 and then 11 again without wrapping. The scroll call gets its own scrollToCurrentMonth method, with the worked figure from its comment: at nowscale 1 the offset is 420 + 60 = 480 px. The handler then calls both methods. The day listener calls only rebuildMonths, because it never scrolled before and should not start now. Scrolling right before startActivity would be pointless.

I considered two other routes. One is a separate "today" button. The title bar layout is shared, and the only buttons this screen looks up in it are barbackbtn and barrefreshbtn, so adding a button would mean building a view in code or touching the shared layout. Using the existing title costs one setOnClickListener call next to the other title-bar listeners. The other route is to clear riqistr when the activity resumes after the detail screen. That would silently remove the marker of the day the user just looked at, which some users probably rely on for orientation. An explicit tap lets the user decide.

The new titleclick class follows the style of the other listener classes: a public inner class implementing OnClickListener. It sets isout to 0, the same way the day click and the menu entries do, so a back press after the tap shows the toast again instead of exiting. It sets riqistr to "", then calls rebuildMonths and scrollToCurrentMonth. It does not touch Calendar_Source or recordDate. The record marks come from the data already fetched, and no request is sent.

Some cases need care. If the title is tapped before any record has arrived, Calendar_Source is empty. The grids are then rebuilt without marks, exactly as initRiLi drew them, and that is correct. While a request is running, the progress dialog is in front, so a title tap in the middle of loading is probably not reachable. Tapping the title when nothing is selected is harmless: the calendar is redrawn the same way and the scroll moves to the same spot. The rebuild starts from lastMonth/lastYear every time, so the three months shown never drift, however often the title is tapped.

Here is an example at nowscale 1. The user taps the 5th of the middle month, so riqistr holds that date, and then returns from the detail screen. Under the present lines the 5th stays selected, and the view remains wherever the user scrolled. Under the new lines a title tap empties riqistr. No cell is then drawn selected, and the scroll view moves to y = 480 px. That is the same offset the handler used after loading, and the handler still passes it to smoothScrollTo unchanged.

A second example concerns the back key. Suppose the user presses back once and isout becomes 1, then taps the title. Today the title does nothing, so a second back press would call System.exit(0). With the change, the tap resets isout to 0, so the next back press shows "再按一次退出" again. The day click and the menu entries already behave this way.

Two comments need updating with the change. The comment on riqistr should say that tapping the title empties it again. The comment on isout lists what sets it back to 0, and it should now name the title tap. The handler's comment shrinks, because its detailed explanation moves onto rebuildMonths. Callers such as KaoQingActivity and RiChangAnPaiDetailActivity only start this activity by class, and nothing they rely on changes.

A test should pin down several things. After tapping a day and then the title, no day cell reports itself as selected. Cells that had records still report hasRecord. No second request reaches the server. The scroll position equals the post-load offset. A back press right after the title tap shows the toast rather than exiting.

@@ -138,7 +138,8 @@
 	Calendar endDate = null;
 	private String type;
 	/**
-	 * Last tapped day as "year/month/day"; while it is empty, no cell is drawn selected.
+	 * Last tapped day as "year/month/day"; while it is empty, no cell is drawn selected. Tapping
+	 * the title empties it again.
 	 */
 	private String riqistr = "";
 	/**
@@ -175,19 +176,10 @@
 					   datehash.put("day", recordArr[2]);
 					   Calendar_Source.add(datehash);
 				    }
-					// Rebuilds the grids so the hasRecord marks appear. Setting the cursor to
-					// lastMonth+1 lets initLastMonth step back to lastMonth, and the two
-					// initNextMonth calls give the following two months. For example, lastMonth 11
-					// gives 12 here, which initLastMonth decrements back to 11 without wrapping.
-					iMonthViewCurrentMonth = lastMonth + 1;
-					iMonthViewCurrentYear = lastYear;
-					riliaddcontent.removeAllViews();
-					riliaddcontent.addView(initLastMonth(true));
-					riliaddcontent.addView(initNextMonth(false));
-					riliaddcontent.addView(initNextMonth(true));
-					// This scrolls to six cell rows of 70*nowscale plus 10*nowscale per row down.
-					// At nowscale 1 that is 420 + 60 = 480 px.
-					scrollView1.smoothScrollTo(0, (int)(70*StaticData.nowscale * 6 + (10*StaticData.nowscale*6)));
+					// Rebuilds the grids so the hasRecord marks appear, then scrolls to the
+					// post-load position.
+					rebuildMonths();
+					scrollToCurrentMonth();
 				} else {
 					// Code 3001 asks for a client upgrade. Codes starting with 400 send the user
 					// back to LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. Codes starting with 500
@@ -332,6 +324,7 @@
 	        StaticData.relativeLayoutScale(titlebgcontent, 88, 0);
 	        leftbtn.setOnClickListener(new leftclick());
 	        refreshbtn.setOnClickListener(new refreshclick());
+	        titleT.setOnClickListener(new titleclick());
 	        
 	        //左侧栏
 	        leftgonggaobtn.setOnClickListener(new leftgonggaoclick());
@@ -693,12 +686,7 @@
 		// and the date as "y-m-d".
 		public void OnClick(DateScrollWidgetCell item) {
 			riqistr = item.getYear()+"/"+item.getMonth()+"/"+item.getDay();
-			iMonthViewCurrentMonth = lastMonth+1;
-			iMonthViewCurrentYear = lastYear;
-			riliaddcontent.removeAllViews();
-			riliaddcontent.addView(initLastMonth(true));
-			riliaddcontent.addView(initNextMonth(false));
-			riliaddcontent.addView(initNextMonth(true));
+			rebuildMonths();
 			isout = 0;
 			Intent i = new Intent(RiChangAnPaiActivity.this,RiChangAnPaiDetailActivity.class);
 			i.putExtra("detailDate", item.getDate().getTimeInMillis());
@@ -718,6 +706,29 @@
 	
 
 	/**
+	 * Rebuilds the three months from lastMonth/lastYear. Setting the cursor to lastMonth+1 lets
+	 * initLastMonth step back to lastMonth, and the two initNextMonth calls give the following
+	 * two months. For example, lastMonth 11 gives 12 here, which initLastMonth decrements back to
+	 * 11 without wrapping.
+	 */
+	private void rebuildMonths() {
+		iMonthViewCurrentMonth = lastMonth + 1;
+		iMonthViewCurrentYear = lastYear;
+		riliaddcontent.removeAllViews();
+		riliaddcontent.addView(initLastMonth(true));
+		riliaddcontent.addView(initNextMonth(false));
+		riliaddcontent.addView(initNextMonth(true));
+	}
+
+	/**
+	 * Scrolls to six cell rows of 70*nowscale plus 10*nowscale per row down, the position the
+	 * grids take after the records load. At nowscale 1 that is 420 + 60 = 480 px.
+	 */
+	private void scrollToCurrentMonth() {
+		scrollView1.smoothScrollTo(0, (int)(70*StaticData.nowscale * 6 + (10*StaticData.nowscale*6)));
+	}
+
+	/**
 	 * Running count of cells created, used by generateCalendarRow.
 	 */
 	private int clicknum =0;
@@ -799,6 +810,17 @@
 			Intent i = new Intent(RiChangAnPaiActivity.this,TongXunLuActivity.class);
 			startActivity(i);
 			finish();			
+		}
+	}
+	//标题点击事件
+	public class titleclick implements OnClickListener{
+		public void onClick(View v) {
+			// Clears the tapped day, redraws the months with the records already fetched and
+			// scrolls back to the post-load position. No data is requested again.
+			isout = 0;
+			riqistr = "";
+			rebuildMonths();
+			scrollToCurrentMonth();
 		}
 	}
 	//刷新按钮点击事件
@@ -818,8 +840,8 @@
 
 	}
     /**
-     * Stays 0 until the first back press; leaving through the menu or tapping a day sets it back
-     * to 0.
+     * Stays 0 until the first back press; leaving through the menu, tapping a day or tapping the
+     * title sets it back to 0.
      */
     private int isout = 0;
     //按两次返回键退出
